When notifications are blocked for the app in system settings, turning on the message notifications switch only leads to a dialog that sends the user there. After allowing notifications and coming back, the switch is still off, and the dialog text tells the user to remember to flip it again. That is easily forgotten, and messages then stay silent.

Returning from that trip with notifications allowed should turn message notifications on, even if the screen was recreated meanwhile. Returning without allowing them, or cancelling, should leave the switch off. The dialog text should describe the new behaviour.

The change listener on messageNotificationsPref has two outcomes. If areNotificationsEnabled() is true, it stores the new value through PreferencesHelper and returns true, so the switch moves. If it is false, it builds a MaterialDialog and returns false, so the switch stays where it was. The positive button of that dialog opens a system settings page, and nothing records that the user had asked for notifications to be on.

The other half of the problem is in onResume. It only handles the negative case: when notifications are off for the app, it sets messageNotificationsPref.isChecked to false. When they are allowed, it does nothing. A user who has just granted the permission therefore comes back to a screen that looks exactly as it did before. The dialog message admits this by asking the user to remember to come back and enable notifications.

Take a user whose notifications are blocked and who taps the switch. The listener gets newValue true, areNotificationsEnabled() is false, the dialog appears and the listener returns false. The user picks "Go to Settings", allows notifications and returns. In onResume the negated condition is now false, so the body is skipped and isChecked is still false. The user has agreed twice, once in the app and once in the system, and still gets no message notifications.

What is missing is the memory of the request. I add a boolean field, enableOnReturn, which becomes true only when the user presses the positive button. onResume reads it, clears it, and then decides. With the same user, enableOnReturn is true and areNotificationsEnabled() is true on return, so isChecked becomes true and setMessageNotificationsEnabled(true) is called.

I considered the simpler rule of turning the switch on in onResume whenever the system allows notifications. That would be wrong, because a user may allow notifications for the app in general and still have switched message notifications off on purpose. Each visit to the screen would then override that choice. The request has to come from the dialog, so it needs its own state rather than being derived from the system setting.

I also considered having the listener return true while notifications are blocked, so that the choice is accepted early. That would show a checked switch for notifications that cannot arrive, and onResume would uncheck it again anyway if the user came back without granting anything. Keeping the return value false preserves the rule stated above the listener, that a change is only accepted while the system allows notifications.

The flag is cleared on every onResume, before the outcome is known. If the user returns without allowing notifications, the request is spent: the switch is set to false as it is today, and a later visit does not turn it on unexpectedly. If the user wants to try again, tapping the switch shows the dialog again. Pressing "Cancel" never sets the flag, so that path ends with the switch unchanged.

The screen can be recreated while the user is away, through a configuration change or because the system reclaims the process. A plain field would be lost then, and the feature would fail in a way that is hard to explain. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. onCreate runs before onResume, so the restored value is in place when the decision is made.

For example, suppose the user presses "Go to Settings" and the fragment is destroyed and recreated before it is shown again. The saved Bundle holds true under STATE_ENABLE_ON_RETURN, the new instance reads it in onCreate, and onResume then behaves as if the instance had survived. Under the present lines, the new instance knows nothing of the request and leaves the switch off.

Setting isChecked from code does not run the change listener, as the comment in onResume already says. The listener also calls setMessageNotificationsEnabled, and that helper may do more than write the same preference, which I would have to check. To be safe, turning the switch on in onResume should do what an accepted tap does. I move the logging and storing into storeMessageNotifications and call it from both places. Both log texts stay as they are, and so do the stored values.

The on and off branches in the listener differ only in the log text and in the boolean passed on, so one function with an enabled parameter covers both. The dialog and the settings intent also move into functions of their own, which leaves the listener as a short choice between storing and asking. The two intents keep their actions, their data or extra, and FLAG_ACTIVITY_NEW_TASK. The API 26 split between the app notification page and the app details page stays too.

The dialog message has to change, since its last sentence would otherwise ask for a step that is no longer needed. The first sentence still holds and stays. The second paragraph now says that message notifications will be enabled when the user comes back after accepting the permissions. The title and both button labels remain the same, so the text is the only visible difference before the user leaves the app.

One odd case is a tap that turns the switch off while notifications are blocked, which is possible if they were blocked without this screen being paused. Today the dialog appears and the switch stays on. If the user then goes to settings and allows notifications, the switch is still on after returning, and with the flag it is on as well. If notifications remain blocked, onResume unchecks it in both versions. The flag therefore needs no extra condition on newValue.

A test should start with notifications disabled, click the switch, press the positive button, enable notifications and resume the fragment, then expect isChecked to be true. A second case should resume with notifications still disabled, then enable them and resume again, and expect false both times. A third should recreate the fragment between the button press and the resume. Existing tests compare the started activity's data with two of the URL constants in the companion object. Those constants are untouched, and the new key beside them is private.

@@ -30,22 +30,42 @@
 class SettingsFragment : PreferenceFragmentCompat() {
     private lateinit var messageNotificationsPref: SwitchPreferenceCompat
 
+    // True from the moment the user leaves for system settings to allow notifications until the
+    // next onResume, which then finishes turning the switch on.
+    private var enableOnReturn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the activity's menu items would stay
         // visible.
         setHasOptionsMenu(true)
+
+        // The screen may have been recreated while the user was in system settings.
+        enableOnReturn = savedInstanceState?.getBoolean(STATE_ENABLE_ON_RETURN) ?: false
     }
 
     override fun onResume() {
         super.onResume()
 
+        // A request to enable notifications counts for one return only, whatever its outcome.
+        val enableRequested = enableOnReturn
+        enableOnReturn = false
+
         // Runs on return from system settings as well. If notifications are off for the app, the
         // switch is shown unchecked. Setting isChecked directly does not run the change listener,
-        // but it stores false in the same preference the app reads.
+        // but it stores the value in the same preference the app reads.
         if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
             messageNotificationsPref.isChecked = false
-        }
+        } else if (enableRequested) {
+            // The user went to system settings from the dialog and allowed notifications there
+            messageNotificationsPref.isChecked = true
+            storeMessageNotifications(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLE_ON_RETURN, enableOnReturn)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -68,52 +88,13 @@
         messageNotificationsPref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { pref, newValue ->
             if(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
                 // Message Notifications - Switch changed
-                if (newValue as Boolean) {
-                    // Message Notifications - Switch On
-
-                    Log.d(TAG, "Message Notifications have been enabled!")
-                    val pref = PreferencesHelper(requireContext())
-
-                    // Store message notifications as enabled
-                    pref.setMessageNotificationsEnabled(true)
-
-                } else if (!newValue) {
-                    // Message Notifications - Switch Off
-
-                    Log.d(TAG, "Message Notifications have been disabled!")
-                    val pref = PreferencesHelper(requireContext())
-
-                    // Store message notifications as disabled
-                    pref.setMessageNotificationsEnabled(false)
-
-                }
+                storeMessageNotifications(newValue as Boolean)
 
                 true
             } else {
                 // Notifications have been disabled for this app in System Settings!!
                 // Display dialog prompting to go to settings
-                val dlg = MaterialDialog(requireContext())
-                dlg.title(text ="Notification Permissions Missing")
-                dlg.message(text = "You must allow this App to access Notifications in your device's Settings before you can enable push notifications.\n\nRemember to come back to this page and enable notifications after accepting the permissions in your device Settings.")
-                dlg.negativeButton(text = "Cancel"){}
-                dlg.positiveButton(text = "Go to Settings"){
-                    // From API 26 the per-app notification settings page can be opened directly.
-                    // Older versions fall back to the app details page.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // For Android Version Oreo and above redirect to app notification settings
-                        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                        requireContext().startActivity(intent)
-                    } else {
-                        // For below Oreo, redirect to App Info settings
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.data = Uri.fromParts("package", requireContext().packageName, null)
-                        requireContext().startActivity(intent)
-                    }
-                }
-                dlg.show()
+                showNotificationsBlockedDialog()
 
                 // Do not allow the preference to change if the notifications have been disabled in system settings!
                 false
@@ -174,6 +155,41 @@
         }
     }
 
+    // Stores the message notifications choice, for a tap on the switch and for the return from
+    // system settings alike.
+    private fun storeMessageNotifications(enabled: Boolean) {
+        Log.d(TAG, if (enabled) "Message Notifications have been enabled!" else "Message Notifications have been disabled!")
+        PreferencesHelper(requireContext()).setMessageNotificationsEnabled(enabled)
+    }
+
+    // Offers the way to system settings. Only the positive button leaves a request for onResume.
+    private fun showNotificationsBlockedDialog() {
+        val dlg = MaterialDialog(requireContext())
+        dlg.title(text ="Notification Permissions Missing")
+        dlg.message(text = "You must allow this App to access Notifications in your device's Settings before you can enable push notifications.\n\nMessage notifications will be enabled when you come back to this page after accepting the permissions in your device Settings.")
+        dlg.negativeButton(text = "Cancel"){}
+        dlg.positiveButton(text = "Go to Settings"){
+            enableOnReturn = true
+            openSystemNotificationSettings()
+        }
+        dlg.show()
+    }
+
+    // From API 26 the per-app notification settings page can be opened directly. Older versions
+    // fall back to the app details page.
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        requireContext().startActivity(intent)
+    }
+
     // Clear menu items
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes the items already in the menu before super, so this screen shows no options
@@ -184,6 +200,7 @@
 
     companion object {
         const val TAG = "Settings"
+        private const val STATE_ENABLE_ON_RETURN = "enable_on_return"
         const val zendeskSupportUrl = "https://desk.zoho.com/portal/companyportal/kb/company-kb"
         const val termsConditionsUrl = ""
         const val privacyUrl = "https://www.company.example/privacy-policy/"
